The game calls the level hooks (dblock_startLevel, dblock_finishLevel, dblock_failLevel) and dblock_setPlayerLevel, but all four are empty, so no level progress reaches analytics.

Each level start, finish and failure should become an analytics event carrying the level name and, once known, the player's level. Finish and fail events should carry how many seconds the level took. A level that is abandoned should be reported as a quit. That includes starting another level over it, or the app dying mid-level, which is reported on the next launch.

Today the four level-related entry points do nothing. dblock_startLevel has an empty body with a blank line. dblock_finishLevel and dblock_failLevel are empty. dblock_setPlayerLevel discards its argument. The game layer presumably calls these as levels begin and end, because they sit among the other dblock_ hooks it drives. The bridge already has a working analytics path: the dblock_onEvent overloads forward to MobclickAgent.onEvent with mActivity as the context, and dblock_onEventValue calls MobclickAgent.onEventValue(mActivity, id, null, value). So the gap is in this class alone. The means to report are at hand, but the level hooks were never wired to them.

I want the bridge to own the level bookkeeping rather than push it up to the game. The bridge sees both a level's start and its end, and it can time the gap with SystemClock.elapsedRealtime. That clock is monotonic and is not affected by the user changing the wall clock mid-level. It is in android.os, next to the Build and Environment imports already used, so it needs one import line. The attribute map needs java.util.HashMap, which goes in beside the existing Map import.

The state is three private fields in the member area. mCurrentLevel is the level name that is open, or null. mLevelStartTime is the elapsedRealtime reading at its start. mPlayerLevel is the last positive value given to dblock_setPlayerLevel. I key "is a level open" on mCurrentLevel being non-null rather than on the start time being positive. A test clock can plausibly start near zero, and a zero timestamp should not be mistaken for "nothing started".

dblock_startLevel ignores the call when mActivity is null, because the MobclickAgent calls need the Activity as context, or when the name is empty. That matches today's behaviour before init, which is to do nothing. If another level is still open, the old one is first reported as a quit with its elapsed seconds. This also covers a retry of the same level without an intervening fail, which really is an abandonment. Then the new name and start time are recorded, and a level_start event goes out through MobclickAgent.onEvent(mActivity, id, map). That is the same call the existing map overload makes.

Finish and fail share one private path. It ignores the call before init and for empty names. It computes seconds only when the ended level equals mCurrentLevel, and otherwise reports 0. The bridge cannot know how long a level ran if it never saw that level start. The event is sent through MobclickAgent.onEventValue with the attribute map and the seconds as the numeric value. This is the same four-argument call dblock_onEventValue already uses, only with a real map instead of null. The open level is cleared only on a match. A finish for some other name leaves the level that is really open alone, so its own end is still timed correctly.

For the event names I chose plain constants: level_start, level_finish, level_fail and level_quit. Keeping them in constants next to EXP_PATH means the dashboard names are defined in one spot. The attributes are "level" and, only when mPlayerLevel is above zero, "player_level". dblock_setPlayerLevel ignores non-positive values. Without that, a game that never sets a player level, or sends 0 while loading, would tag every event with a meaningless 0.

The harder case is the app being killed inside a level. In-memory fields die with the process, so the open level name is also written to preferences with AppUtils.putString(mActivity, key, name) on start. It is overwritten with "" whenever the level closes, the same way dblock_clearAdWords clears its key. init then calls a small method after initNetWork. It reads the key with AppUtils.getString(mActivity, key, ""), and if the key holds a name it sends level_quit for it with value 0, since the real duration is unknown, then clears the key. The preference key is new, so no saved data already depends on its format.

init can run more than once in one process, for example through init(String) when the player Activity is recreated. If a level is open in memory at that moment, the stored name is the same live level and must not be reported as quit. So the recovery method returns early whenever mCurrentLevel is non-null. It also runs after mActivity is assigned and after the package-prefix check. A failed check throws before it is reached, so nothing is reported from an instance that never finished initialising. The comment above initNetWork says the receiver is created last, which stops being true, so that comment needs rewording.

I considered leaving the stubs and having the game call dblock_onEventValue itself with its own timing. That is possible today, but it spreads timing and abandonment logic into every game that uses the bridge. It also cannot handle the killed-process case, because the game has no hook at launch that knows a level was left open. I also considered reusing the existing KEY_REPORT_ERROR machinery and folding the level into the crash message. I ruled that out because it would change the hash stored under that key and cause already-reported crashes to be reported again.

An example makes the difference concrete. Suppose the game calls dblock_setPlayerLevel(7), then dblock_startLevel("3"), and 42.5 seconds later dblock_finishLevel("3"). Today all three calls are no-ops and analytics sees nothing. Afterwards there is a level_start event with attributes level=3 and player_level=7. Then comes a level_finish event with the same attributes and value 42, because the milliseconds are divided by 1000 with integer division. The stored in-progress key ends up empty.

A second example covers the abandonment path. Suppose dblock_startLevel("5") is called, and the process is killed ten seconds later. On the next launch init runs. The in-memory level is null, the stored key holds "5", and one level_quit event goes out with level=5 and value 0. The key is then cleared so that a third launch reports nothing. Suppose instead dblock_startLevel("5") is followed after ten seconds by dblock_startLevel("6"). Then level_quit for "5" carries value 10, and "6" becomes the open level.

Durations are clamped so the cast to int can never go negative or overflow. A negative value is not possible with a monotonic clock, but the clamp costs nothing. The value handed to onEventValue is always between 0 and Integer.MAX_VALUE.

A test should pin down four things. With no level started, init sends no quit and leaves the other dblock_ results as they are. The country, network, ad-words and identifier checks already in the test suite go through paths this feature does not touch. A start followed by a finish for the same name clears the stored key. A start followed by a second start leaves the second name stored. A stored name left over from a previous instance is cleared by init on a fresh bridge but not by a second init on the bridge that has the level open. Preference state is the observable side of this, so asserting on AppUtils.getString for the key is the easiest hook. In Robolectric the elapsedRealtime clock can be advanced to check the seconds value if MobclickAgent is stubbed.

@@ -6,7 +6,8 @@
  * posted with runOnUiThread as Runnables that receive this instance, while feedback runs on a new
  * thread. Device queries such as country, Android ID, signing hash, network type, proxy, VPN and
  * root return fallback values in most failure paths, and many methods are empty or return
- * constants.
+ * constants. Level start, finish and fail calls become MobclickAgent events with the level
+ * duration, and a level left open when the process died is reported as quit on the next init.
  */
 package com.calrevex.clash.dblock;
 
@@ -19,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -63,6 +65,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -94,6 +97,16 @@
     }
 
     public final static String EXP_PATH = "/Android/obb/";
+
+    /**
+     * 进行中的关卡名, 用于进程被杀后在下次 init 时补报退出
+     */
+    private final static String KEY_LEVEL_IN_PROGRESS = "KEY_LEVEL_IN_PROGRESS";
+
+    private final static String EVENT_LEVEL_START = "level_start";
+    private final static String EVENT_LEVEL_FINISH = "level_finish";
+    private final static String EVENT_LEVEL_FAIL = "level_fail";
+    private final static String EVENT_LEVEL_QUIT = "level_quit";
 
 
     /**
@@ -307,6 +320,19 @@
      * This is set by dblock_sendUID. Nothing else in this class reads it.
      */
     public String mUid;
+    /**
+     * The level opened by dblock_startLevel, or null when no level is in progress. It is cleared
+     * when that level finishes, fails or is replaced by another start.
+     */
+    private String mCurrentLevel;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mCurrentLevel started.
+     */
+    private long mLevelStartTime;
+    /**
+     * The last positive value passed to dblock_setPlayerLevel, or 0 if none was passed.
+     */
+    private int mPlayerLevel;
 
     /**
      * 初始化
@@ -356,8 +382,29 @@
 
         statisticsOsArch();
 
-        // The network receiver is created last, once mActivity is set.
+        // The network receiver is created once mActivity is set.
         initNetWork();
+
+        // A level still stored as in progress means the previous process ended inside it.
+        reportInterruptedLevel();
+    }
+
+    /**
+     * 补报上次进程中未结束的关卡
+     */
+    private void reportInterruptedLevel() {
+        // A level open in this process is still being played, for example when init runs again
+        // for a recreated Activity, so it must not be reported as quit.
+        if (mCurrentLevel != null) {
+            return;
+        }
+        String level = AppUtils.getString(mActivity, KEY_LEVEL_IN_PROGRESS, "");
+        if (TextUtils.isEmpty(level)) {
+            return;
+        }
+        // How long the interrupted level ran is unknown, so the duration is reported as 0.
+        sendLevelEvent(EVENT_LEVEL_QUIT, level, 0);
+        AppUtils.putString(mActivity, KEY_LEVEL_IN_PROGRESS, "");
     }
 
 
@@ -520,19 +567,62 @@
 
 
     public void dblock_finishLevel(String str) {
+        endLevel(EVENT_LEVEL_FINISH, str);
     }
 
     public void dblock_failLevel(String str) {
+        endLevel(EVENT_LEVEL_FAIL, str);
     }
 
     public void dblock_startLevel(String str) {
-
+        if (mActivity == null || TextUtils.isEmpty(str)) {
+            return;
+        }
+        // Starting a level while another is still open counts as quitting the open one,
+        // including a restart of the same level without a fail in between.
+        if (mCurrentLevel != null) {
+            sendLevelEvent(EVENT_LEVEL_QUIT, mCurrentLevel, elapsedLevelSeconds());
+        }
+        mCurrentLevel = str;
+        mLevelStartTime = SystemClock.elapsedRealtime();
+        AppUtils.putString(mActivity, KEY_LEVEL_IN_PROGRESS, str);
+        MobclickAgent.onEvent(mActivity, EVENT_LEVEL_START, levelAttributes(str));
+    }
+
+    /**
+     * 关卡结束 (完成或失败), 仅当与进行中的关卡一致时才计算时长并清除记录
+     */
+    private void endLevel(String eventId, String level) {
+        if (mActivity == null || TextUtils.isEmpty(level)) {
+            return;
+        }
+        boolean isCurrent = level.equals(mCurrentLevel);
+        // The duration is only known for a level whose start was seen in this process.
+        int seconds = isCurrent ? elapsedLevelSeconds() : 0;
+        sendLevelEvent(eventId, level, seconds);
+        if (isCurrent) {
+            mCurrentLevel = null;
+            mLevelStartTime = 0;
+            AppUtils.putString(mActivity, KEY_LEVEL_IN_PROGRESS, "");
+        }
+    }
+
+    /**
+     * 进行中关卡已用时长 (秒), 仅在 mCurrentLevel 不为 null 时调用
+     */
+    private int elapsedLevelSeconds() {
+        long seconds = (SystemClock.elapsedRealtime() - mLevelStartTime) / 1000;
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, seconds));
     }
 
     public void dblock_onAppsFlyerEvent(String eventName, String values) {
     }
 
     public void dblock_setPlayerLevel(int level) {
+        // Non-positive values are ignored so that an unset player level is never reported as 0.
+        if (level > 0) {
+            mPlayerLevel = level;
+        }
     }
 
     public void dblock_setAdConfig(String str) {
@@ -811,6 +901,20 @@
         MobclickAgent.onEvent(mActivity, key, data);
     }
 
+    private void sendLevelEvent(String eventId, String level, int seconds) {
+        // The duration in seconds travels as the numeric event value, like dblock_onEventValue.
+        MobclickAgent.onEventValue(mActivity, eventId, levelAttributes(level), seconds);
+    }
+
+    private Map<String, String> levelAttributes(String level) {
+        Map<String, String> attributes = new HashMap<>();
+        attributes.put("level", level);
+        if (mPlayerLevel > 0) {
+            attributes.put("player_level", String.valueOf(mPlayerLevel));
+        }
+        return attributes;
+    }
+
     public void dblock_onProfileSignIn(String id) {
 
 
